The home screen opens seven other activities, and each click handler or observer that does so builds its own intent, sets the single-top flag and starts it by hand. The same steps are repeated seven times with small differences in spacing. A new row can easily forget the flag, and a tap could then stack a second copy of the target. Please give these launches one shared path, so that the launch rule is stated once and each caller says only which activity it opens and which extras it passes. Targets, extras, flags and analytics events must stay as they are.

Seven places in this fragment open another activity, and all of them follow the same recipe. Each one constructs an Intent from requireContext() and a target class, enters run, optionally calls putExtra, assigns Intent.FLAG_ACTIVITY_SINGLE_TOP to flags and calls startActivity(this). The targets are CompleteAccountActivity, GoCardActivity, GoPassActivity, GasPricesActivity, DynamicPageActivity, StationDetailActivity and NotificationsActivity. Only the target and the extras carry information that is specific to the caller.

The weakness is that the single-top rule is a convention held together by copying. The comment above the CompleteAccountActivity launch explains the flag and says that every intent in this class sets it, but nothing enforces that claim. Someone who adds a row and leaves out the flags line gets code that compiles and appears to work, until a second launch arrives while the target is already on top. The explanation also sits in the profile branch, where a person editing a click handler is unlikely to look for it.

I want one private function, startSingleTop, which takes the target class and an optional block that runs with the new Intent as its receiver. It creates the Intent, runs the block, sets the flag and starts the activity. A receiver block suits this code because the existing bodies already call putExtra on an implicit or explicit this inside run. The extras lines can therefore stay exactly as they are, including the this.putExtra form in the profile branch. The block defaults to an empty one, so the four launches without extras become a single call each.

I considered passing a Bundle or a list of key and value pairs instead. Either would force the callers that pass extras to be rewritten, and pairs would lose the compile-time choice between the putExtra overloads. A reified type parameter would make the calls slightly shorter, but it would need an inline function and probably an extra import for the bound, and the gain is small. A Class<*> parameter is enough, because the Intent constructor accepts exactly that. I also keep the function private to this fragment instead of moving it into BaseFragment, because I would have to check how the sibling fragments start their activities before giving them all this rule.

The order of operations matters a little, so I keep it. Today the Intent is constructed first, the extras are added next, then flags is assigned and the activity starts. The function does the same four things in the same sequence. Because flags is assigned after the block has run, a caller that set flags inside its block would have them overwritten. None of the seven launches does that, and the overwrite means that a block cannot drop the single-top rule by accident.

The GoPass row makes a good first example. A tap today logs go_pass_click, then starts an Intent for GoPassActivity whose flags value is 0x20000000 and which has no extras. With the shared function the handler logs the same event and calls startSingleTop(GoPassActivity::class.java). The default block adds nothing, flags becomes 0x20000000 and the same activity starts. The fuel price, card and notification launches behave in the same way with their own targets.

The travel row shows the case with extras. Suppose the clicked item has id 12. The present code puts 12 under PARAM_ID, contentItems under PARAM_ITEMS_ARRAY, coverImage under PARAM_ITEM and true under PARAM_IS_TRAVEL, then sets the flag and starts DynamicPageActivity. Under the new code the same four putExtra calls run inside the block and produce the same Intent. If item is null, the log call still receives an empty string and item!! still throws before startActivity is reached. I leave that failure alone, since this task is only about the repeated launch steps.

Kotlin scoping needs a quick check, because run is inline and the new block is an ordinary lambda. In the travel handler item is a local val, so the smart cast after item!!.id still holds for the later lines in the same block. In the profile branch profile is a captured var, but it is already read with profile!!, so no smart cast is involved. The block runs synchronously inside the function, so profile cannot be reassigned between its assignment and its use.

The comment about the flag has to move with the rule. It belongs on the shared function, where it can truthfully say that every intent in this class is started there. Leaving it in the profile branch would make it describe a line that no longer stands next to it.

For tests, the profile launch is the most useful one to pin down. MainScreenTest already asserts that the intent for completing an account carries "HomePageFragment" under FROM, and that must keep passing unchanged. I would add a check that this intent has FLAG_ACTIVITY_SINGLE_TOP set, and one for a launch without extras, such as the notification button, that checks both the target class and the flag. Together they cover the block that is supplied and the block that is defaulted.

@@ -151,15 +151,10 @@
                                             model.name
                                         )
 
-                                        // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity when
-                                        // it is already on top instead of stacking a second copy.
-                                        // Every intent in this class sets it.
-                                        Intent(requireContext(), CompleteAccountActivity::class.java).run {
+                                        startSingleTop(CompleteAccountActivity::class.java) {
                                             this.putExtra(PARAM_UPDATE_PROFILE, profile!!)
                                             this.putExtra(BIRTHDAY, model.birthDate)
                                             this.putExtra(FROM, "HomePageFragment")
-                                            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                            startActivity(this)
                                         }
                                     }
                                 }
@@ -201,10 +196,7 @@
                 onClick {
                     FireBaseLogHelper.setLogEvent(FireBaseLogHelper.go_card_details_click)
                     logger.logEvent("go_card_details_click")
-                    Intent(requireContext(), GoCardActivity::class.java).run {
-                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(this)
-                    }
+                    startSingleTop(GoCardActivity::class.java)
                 }
                 onBind {
                     it.binding.point.text = goCardResponse.point.toString()
@@ -220,19 +212,13 @@
             .map<GoPassModel, ItemHomeGopassBinding>(R.layout.item_home_gopass) {
                 onClick {
                     FireBaseLogHelper.setLogEvent(FireBaseLogHelper.go_pass_click)
-                    Intent(requireContext(),GoPassActivity::class.java).run {
-                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(this)
-                    }
+                    startSingleTop(GoPassActivity::class.java)
                 }
             }
             .map<FuelPumpPricesModel, ItemHomeFuelPumpRicesBinding>(R.layout.item_home_fuel_pump_rices) {
                 onClick {
                     FireBaseLogHelper.setLogEvent(FireBaseLogHelper.fuel_prices_click)
-                    Intent(requireContext(),GasPricesActivity::class.java).run {
-                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(this)
-                    }
+                    startSingleTop(GasPricesActivity::class.java)
                 }
             }
             .map<TravelModel, ItemCampaignBinding>(R.layout.item_travel_model) {
@@ -242,13 +228,11 @@
                     // data to be non-null.
                     val item = (homePageModels[it.adapterPosition] as TravelModel).data
                     FireBaseLogHelper.setLogArticleClick(item?.title ?: "")
-                    Intent(requireContext(), DynamicPageActivity::class.java).run {
+                    startSingleTop(DynamicPageActivity::class.java) {
                         putExtra(PARAM_ID, item!!.id)
                         putExtra(PARAM_ITEMS_ARRAY, item.contentItems)
                         putExtra(PARAM_ITEM, item.coverImage)
                         putExtra(PARAM_IS_TRAVEL, true)
-                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(this)
                     }
                 }
             }
@@ -284,10 +268,8 @@
                                     true
                                 )
 
-                                Intent(requireContext(), StationDetailActivity::class.java).run {
+                                startSingleTop(StationDetailActivity::class.java) {
                                     putExtra(PARAM_ITEM, searchData)
-                                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    startActivity(this)
                                 }
                             }
                         }
@@ -532,11 +514,23 @@
         // The click listener is attached in both cases. A gone button cannot receive taps, so it
         // only acts when the button is visible.
         binding.toolbar.toolbarButtonNotification.setOnClickListener {
-            Intent(requireContext() , NotificationsActivity::class.java).run {
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(this)
-            }
+            startSingleTop(NotificationsActivity::class.java)
         }
     }
 
+    /**
+     * Opens another activity from this screen. fillExtras runs on the new intent before it is
+     * started, and can be left out when the target takes no extras.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP reuses the target activity when it is already on top instead of
+     * stacking a second copy. Every intent in this class is started here, so each one sets it.
+     * The flag is assigned after fillExtras, which therefore cannot drop it.
+     */
+    private fun startSingleTop(target: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(requireContext(), target)
+        intent.fillExtras()
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+    }
+
 }
